A download call stays silent from the moment it starts until every file has arrived or one has failed. With several large videos a screen can show only an endless spinner, and the user cannot tell a slow download from a stuck one. Callers should be able to follow one overall percentage for the whole call through an optional `onProgress(int percent)` on the callback. It should only ever rise, reach 100 just before success, and stop after a failure. A file of unknown size counts only once it finishes. Existing callers must keep working unchanged.

The callback today has two kinds of news for its caller: `onSuccess` with the local files, and `onFailed`, which forwards to `onFailure`. Nothing is said in between. The cause sits in the listener attached to each task: its `progress` override receives `soFarBytes` and `totalBytes` and has an empty body. The library already delivers the information and this class drops it, so the need is met by passing it on in a form a screen can use.

Passing the raw numbers on is not enough. A call takes a list of urls, and the caller thinks of it as one action with one result. If I forwarded bytes per task, every screen would have to track which file each report belongs to and merge them itself. The merging belongs here, next to the code that already merges completions through `left` and failures through `failed`.

The first question is how to weigh the files. Summing bytes looks natural, but the total size of a file is only learned once that file's own reports arrive. With one file half done and the next just announcing a large size, a byte-weighted percentage would drop sharply. I give every file the same weight and average their individual percentages. That is less exact when a short clip sits beside a long one, but it is steady and needs only the number of urls, which is known up front.

Take three urls. The first reports 5,000,000 of 10,000,000 bytes. Under the present lines the caller hears nothing. Under the new ones that file stands at 50, the other two at 0, and the average in integer division is 16, so `onProgress(16)` is called. If the second file then completes, the sum is 150 and the caller gets 50. Today that completion only stores a path and lowers `left` from 3 to 2, again in silence.

Suppose the third server gives no length and its reports carry a total of -1. There is no honest percentage for that file, so such a report changes nothing and the file stays at 0 until it completes. When the first file is also complete, the sum is 200 and the overall value is 66. The third completion takes it straight to 100. A jump at the end is better than an invented estimate, and the check on the total also keeps a zero from reaching the division.

I want 100 to mean that everything is finished. A running file can report all its bytes before its `completed` call arrives, so I cap a running file at 99 and let only completion set it to 100. With one file at 99 and all the others at 100, the average rounds down to 99, whatever the count. So 100 can appear only in the last `completed` call, and because I report there before the check on `left[0]`, it comes directly ahead of `onSuccess`.

The multiplication needs care. The byte counts are `int`, and 30,000,000 times 100 is 3,000,000,000, which is above the `int` maximum of 2,147,483,647. A video of that size is ordinary, so plain `int` arithmetic would give nonsense in normal use. Multiplying by `100L` keeps the product in `long`, and the cast back happens only after the value has been limited to 99.

The value must never go backwards either. A transfer may start over after a hiccup, and its byte count then begins again from a small number. I keep the highest percentage each file has reached, so a restart leaves that file where it was while the others continue to move the total. The alternative of holding back only the overall number would hide progress by the other files until the restarted one caught up.

Reports from the library can come far more often than the whole percentage changes. I remember the last overall value and call the caller only when the new one is higher, so any one call yields at most 100 progress calls, from 1 upward. Zero is never sent, since a screen can start its bar there itself. A very small file may go to `completed` with no earlier report, and that works too, because completion sets its share regardless of what came before.

Failure needs one explicit rule. After the first error or pause, `fail()` sets the flag and the caller is told, yet nothing in the listener's failure handling stops the remaining tasks, so their reports can go on arriving. A screen that has just hidden its progress bar should not see it move again. The new reporting method in the listener therefore checks `failed[0]`, the same flag that already guards `onSuccess`. I leave the remaining tasks running as they do now, because stopping them is a separate decision.

For compatibility the new method on `Callback` is a default with an empty body, in the same manner as `onFailure`. The screens in the app that start downloads pass anonymous `DownloadUtils.Callback` implementations, and they go on compiling and receive the same results as before. `onSuccess` also stays the only abstract method, so a lambda remains possible. The signature of `download` does not change.

I considered keeping the state in more captured arrays, as is done for `left` and `failed`. Here there are a percentage per file, a highest value and some arithmetic with rules of its own, and spreading that through an anonymous listener would make it hard to read and harder to check. A small nested class holds the numbers and answers whether the total rose, while the listener decides whether the caller should hear of it. It does no locking, in line with the unsynchronised arrays beside it, which presumably rely on the library delivering listener calls on a single thread.

The nested class touches nothing from Android or the download library, so its rules can be tested on their own. A test should pin down the 16 and 50 from the three-file example, the untouched total when the size is -1, the 99 ceiling when all bytes are in but completion is not, and a file of more than about 21 million bytes to catch overflow. It should also feed a smaller byte count after a larger one and check that the total neither falls nor is reported again. At the level of the listener, the points that matter are 100 arriving before `onSuccess` and silence after a failure.

The comments have to follow. The opening comment says the class reports once and describes the shared state as three single-slot arrays, and both statements would become misleading. It should speak of one outcome with progress before it, and mention the new holder. The description of `Callback` needs the optional call, and `download` deserves a short statement of what the percentage means, since equal weighting and unknown sizes are things a caller cannot guess from the name.

@@ -1,10 +1,11 @@
 /*
  * Starts one FileDownloader task per url, each writing to its own numbered file in the download
- * folder, and reports once. It calls onSuccess with all local paths in url order after every task
- * completes, or onFailed after the first task that errors or pauses. The tasks share three
- * single-slot arrays captured by their listeners: the result paths, the count of tasks left and a
- * failure flag. Invalid input fails through a Handler post onto the main looper instead of a
- * direct call.
+ * folder, and reports one outcome. It calls onSuccess with all local paths in url order after
+ * every task completes, or onFailed after the first task that errors or pauses. Until then it
+ * reports one overall percent through onProgress. The tasks share state captured by their
+ * listeners: arrays for the result paths, the count of tasks left and a failure flag, and a
+ * BatchProgress for the percent. Invalid input fails through a Handler post onto the main looper
+ * instead of a direct call.
  */
 package app.helper;
 
@@ -34,7 +35,8 @@
 
     /**
      * onSuccess gets the local files; onFailed (also reachable as onFailure) is called once when
-     * any download fails.
+     * any download fails. onProgress is optional and may be called many times before either of
+     * them.
      */
     public interface Callback {
         void onSuccess(List<String> files);
@@ -45,8 +47,20 @@
 
         default void onFailure() {
         }
-    }
-
+
+        /**
+         * The overall percent of the call, 1 to 100. Each value is higher than the one before;
+         * 100 comes right before onSuccess, and nothing comes after a failure.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * Downloads all urls and reports to the callback. Every file has the same share in the
+     * percent given to onProgress, whatever its size; a file whose size the server does not tell
+     * counts only once it is complete.
+     */
     public static void download(List<String> urls, int type, Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         String dir = C.FilePath.getFilePath();
@@ -60,6 +74,7 @@
         // after a failure onSuccess cannot run.
         final int[] left = {urls.size()};
         final boolean[] failed = {false};
+        final BatchProgress batch = new BatchProgress(urls.size());
         // One timestamp per call plus the index gives distinct names, e.g. media_<stamp>_2.mp4 for
         // the third url.
         long stamp = System.currentTimeMillis();
@@ -80,6 +95,7 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            report(batch.update(index, soFarBytes, totalBytes));
                         }
 
                         @Override
@@ -88,6 +104,8 @@
                             // tasks finish in.
                             files[index] = task.getTargetFilePath();
                             left[0]--;
+                            // Before the check below, so that 100 arrives ahead of onSuccess.
+                            report(batch.finish(index));
                             if (left[0] == 0 && !failed[0]) {
                                 List<String> result = new ArrayList<>();
                                 for (String file : files) {
@@ -111,6 +129,14 @@
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
+                        }
+
+                        private void report(boolean rose) {
+                            // Other tasks may still run after a failure; the caller has had its
+                            // outcome by then and hears no more of them.
+                            if (rose && !failed[0]) {
+                                callback.onProgress(batch.percent());
+                            }
                         }
 
                         private void fail() {
@@ -142,4 +168,57 @@
         }
         return type == TYPE_IMAGE ? ".jpg" : ".mp4";
     }
+
+    /**
+     * The overall percent of one download call: the average of the percents of its files. Sizes
+     * become known only file by file, so weighing by bytes would make the percent jump back.
+     */
+    static class BatchProgress {
+        private final int[] percents;
+        // The highest overall percent so far.
+        private int overall = 0;
+
+        BatchProgress(int count) {
+            percents = new int[count];
+        }
+
+        /**
+         * Notes the bytes of a running file; true when the overall percent rose.
+         */
+        boolean update(int index, int soFarBytes, int totalBytes) {
+            // Without a known size (e.g. -1) there is no percent to compute.
+            if (totalBytes <= 0) {
+                return false;
+            }
+            // 100L keeps the product out of int range trouble. A running file stops at 99, since
+            // only finish() may say 100.
+            return raise(index, (int) Math.min(99, soFarBytes * 100L / totalBytes));
+        }
+
+        /**
+         * Notes that a file is complete; true when the overall percent rose.
+         */
+        boolean finish(int index) {
+            return raise(index, 100);
+        }
+
+        int percent() {
+            return overall;
+        }
+
+        private boolean raise(int index, int percent) {
+            // A file that starts over keeps the percent it had reached.
+            percents[index] = Math.max(percents[index], percent);
+            int sum = 0;
+            for (int value : percents) {
+                sum += value;
+            }
+            int average = sum / percents.length;
+            if (average <= overall) {
+                return false;
+            }
+            overall = average;
+            return true;
+        }
+    }
 }
